Rgba64ColorModel stores 16 bits per sample, but it offers pixels only as packed 8-bit colour. Asking it for a pixel's components, packing components into a pixel, or requesting a compatible sample model ends in ColorModel's UnsupportedOperationException, so generic imaging code loses depth or fails outright.

These operations should work at full depth. Colours should pass through exactly, and alpha should appear on the ordinary 0 to 65535 scale despite its special storage. When packing, out-of-range components are clamped and an array with fewer than four is rejected. Stored pixels and existing 8-bit results must not change.

The model declares four 16-bit samples, yet the packing route it implements is getDataElements(int rgb, Object pixel), which starts from one int and splits it into four bytes. Whatever a caller has in hand, only 8 bits per channel get through. For a model whose whole point is depth, that is an odd place to stop.

The cause sits in the base class. ColorModel gives getComponents(Object, int[], int), getDataElements(int[], int, Object) and createCompatibleSampleModel bodies that throw UnsupportedOperationException and leaves the real versions to subclasses. The normalised float methods build on the first two, so they fail as well. ColorImageFactory and ImageTypeFactory both hand out this model, so any generic code that receives it from there can run into this.

The colour half is simple: a component is the stored short read as unsigned, and packing is the reverse. Alpha is the part that needs thought. Its stored short is not a linear 16-bit number but two base-255 digits, high times 255 plus low, counting steps of which 32 make one 8-bit level. Passing the raw short through as a component would be plainly wrong: opaque alpha is stored as 0x2000, or 8192, and against a maximum of 65535 that reads as roughly one eighth opacity.

So I want a conversion between steps and 16-bit counts. Full opacity is 255 times 32, or 8160 steps, and it has to become 65535, which is 255 times 257. One step is therefore 257/32 counts. Reading multiplies by 257 and divides by 32; packing multiplies by 32, adds 128 and divides by 257, which rounds to the nearest step. All of this stays comfortably inside int range: the largest product on packing is 65535 times 32, a little over two million.

Take a pixel packed from an 8-bit alpha of 200. toScaledShort computes 6400 steps and stores 0x1919. Under the present code, asking for that pixel's components throws. With the new methods the alpha component is 6400 times 257 over 32, which is 51400, exactly 200 times 257. Packing 51400 gives 1644928 over 257, which is 6400 in integer division, so the stored short is 0x1919 again.

A value that 8 bits cannot express shows the gain. An alpha component of 33000 packs to 4109 steps, stored as 0x101D, and reads back as 33000. The encoding has only 8161 levels between transparent and opaque, so this is not exact for every input; the return trip can be off by up to four counts. That limit comes from the storage format, which I must not touch because existing pixels rely on it. Colours, by contrast, survive exactly.

In the other direction the trip is exact for everything the model itself writes. Reading rounds down by less than one count, and the added 128 on packing more than makes up for it, so any step count from 0 to 8160 comes back as the same step count. I find that property worth stating, because it means that a read-and-repack loop over an image does not slowly erode its alpha.

Foreign samples need a decision. combineAlpha already treats a step count that is still above 255 after the shift by 5 as an ordinary 16-bit value and narrows it with ImageConverter. I follow the same boundary: from 8192 steps upward the component is the combined number itself. 0xFFFF combines to 65280 and is reported as 65280. Between 8161 and 8191 the shift still yields 255, but the scaled number would overshoot 65535, so I cap it there. Repacking such foreign samples gives a valid encoding, not the same bits, which seems acceptable.

To avoid writing the base-255 arithmetic twice, I split the existing helpers. Combining the two digits becomes linearAlpha, which works directly on the short, and combineAlpha becomes narrowAlpha, taking the combined number. On the way in, toScaledShort still multiplies by 32 and then hands over to a shared method that does the division and remainder. The 8-bit results stay identical because the same expressions run in the same order; they only live in different methods.

One alternative is to go through getRGB and widen the bytes. It would need less code, but it would throw away precisely the bits that these operations exist to deliver. Another is to extend a standard component model, which would give colours for free but would read the alpha short as linear, so the encoding would still have to be overridden in every place. Implementing the abstract operations here is the smaller and more honest choice.

On inputs, I follow the ColorModel contract. A null destination means allocating one, with room for the offset; a destination that is too small fails with the usual array index exception. When packing, fewer than four components after the offset raises IllegalArgumentException. Components outside 0 to 65535 are clamped, since a plain cast to short would turn a slightly too bright 65536 into black. The existing choice between a new short array and the caller's own moves into one helper that both packing methods use.

The sample model is already built inline in createCompatibleWritableRaster, so I expose it through createCompatibleSampleModel and let the raster method call that. Layout, band offsets and buffer size stay as they are. I leave coerceData alone: premultiplying would also mean deciding how the 8-bit getters undo it, which is a separate question and not needed for component access.

There is one open point about AlternateRgba64ColorModel, which ImageTypeFactory pairs with the same band offsets. It probably extends this class, and if it encodes alpha differently it would inherit a component conversion that does not fit. For that reason the two alpha conversions are protected, so that it can supply its own. Whether it has to still needs checking; until now the same calls on it would presumably have thrown.

Tests should pin the alpha anchors: 0x0000 to 0, 0x1919 to 51400 and 0x2000 to 65535, then every step count from 0 to 8160 through a read and a repack. They should check that colours such as 0x1234 and 0xFFFF survive exactly, that 0xFFFF in the alpha band reads as 65280, that 70000 packs as 65535 and that three components are refused. A loop over all 256 alpha levels through getDataElements(int, Object) should confirm that the stored shorts stay what they are today, and a normalised round trip would show that the inherited float methods now work.

@@ -3,7 +3,8 @@
  * short array. Colour samples use ImageConverter's 8/16-bit conversions, but alpha has its own
  * encoding. An 8-bit alpha a is stored as (a*32/255) << 8 | (a*32 % 255). Reading it back computes
  * high*255 + low and shifts right by 5, which returns a. The model creates its own interleaved
- * raster and exposes the last band as its alpha raster.
+ * raster and exposes the last band as its alpha raster. Component access keeps all 16 bits of the
+ * colour samples and rescales alpha between its own encoding and 0..65535.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.imagetype;
 
@@ -22,6 +23,10 @@
  */
 public class Rgba64ColorModel extends ColorModel {
     public static final int[] RGBA_BAND_OFFSETS = new int[]{0, 1, 2, 3};
+    private static final int MAX_SAMPLE = 65535;
+    // Opaque alpha is 255*32 steps and 65535 is 255*257, so one step is 257/32 component counts.
+    private static final int ALPHA_SCALE = 257;
+    private static final int ALPHA_STEPS = 32;
 
     public Rgba64ColorModel() {
         this(false);
@@ -38,7 +43,7 @@
     @Override
     public WritableRaster createCompatibleWritableRaster(int width, int height) {
         // Four shorts per pixel, so width 3 and height 2 need 24 shorts.
-        return Raster.createWritableRaster(new PixelInterleavedSampleModel(1, width, height, 4, 4 * width, Rgba64ColorModel.RGBA_BAND_OFFSETS), new DataBufferUShort(width * height * 4), null);
+        return Raster.createWritableRaster(this.createCompatibleSampleModel(width, height), new DataBufferUShort(width * height * 4), null);
     }
 
     @Override
@@ -49,6 +54,11 @@
     @Override
     public boolean isCompatibleSampleModel(SampleModel sm) {
         return sm instanceof PixelInterleavedSampleModel && sm.getNumBands() == 4;
+    }
+
+    @Override
+    public SampleModel createCompatibleSampleModel(int width, int height) {
+        return new PixelInterleavedSampleModel(1, width, height, 4, 4 * width, Rgba64ColorModel.RGBA_BAND_OFFSETS);
     }
 
     @Override
@@ -96,14 +106,21 @@
     }
 
     @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        short[] val2 = (short[]) pixel;
+        int[] result = components;
+        if (result == null)
+            result = new int[offset + 4];
+        for (int i = 0; i < 3; i++)
+            result[offset + i] = val2[i] & '\uffff';
+        // The stored alpha is not linear, so it cannot be handed out as it stands.
+        result[offset + 3] = this.alphaToComponent(val2[3]);
+        return result;
+    }
+
+    @Override
     public Object getDataElements(int rgb, Object pixel) {
-        Object obj = null;
-        short[] val2;
-        if (pixel == null)
-            val2 = new short[4];
-        else
-            val2 = ((short[]) pixel);
-        obj = val2;
+        short[] val2 = this.toPixelArray(pixel);
         byte b1 = (byte) (rgb >> 24 & 255);
         byte b2 = (byte) (rgb >> 16 & 255);
         byte b3 = (byte) (rgb >> 8 & 255);
@@ -114,7 +131,21 @@
         // Alpha goes through toScaledShort rather than to16Bit, so the stored value never exceeds
         // 0x2000.
         val2[3] = this.toScaledShort(b1);
-        return obj;
+        return val2;
+    }
+
+    /**
+     * Packs four 16-bit components, red to alpha. Values outside 0..65535 are clamped.
+     */
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        if (components.length - offset < 4)
+            throw new IllegalArgumentException("Four components are required");
+        short[] val2 = this.toPixelArray(obj);
+        for (int i = 0; i < 3; i++)
+            val2[i] = (short) this.clampSample(components[offset + i]);
+        val2[3] = this.alphaFromComponent(this.clampSample(components[offset + 3]));
+        return val2;
     }
 
     @Override
@@ -126,11 +157,10 @@
         return raster.createWritableChild(val2, val3, raster.getWidth(), raster.getHeight(), val2, val3, new int[]{num1});
     }
 
-    private int combineAlpha(byte b1, byte b2) {
+    private int narrowAlpha(int num1) {
         // For example, stored 0x1919 gives 25*255 + 25 = 6400, and 6400 >> 5 = 200. A value not
         // written by toScaledShort can exceed 255 after the shift; for example, 0xFFFF gives 2040,
         // and ImageConverter.to8Bit narrows it instead.
-        int num1 = ((int) b1 & 255) * 255 + ((int) b2 & 255);
         int num2 = 0;
         if (num1 >> 5 > 255) {
             int num3 = num1;
@@ -141,15 +171,40 @@
     }
 
     private int alphaFromShort(short s) {
-        byte b1 = (byte) (s >> 8 & 255);
-        byte b2 = (byte) (s & 255);
-        return this.combineAlpha(b1, b2);
+        return this.narrowAlpha(this.linearAlpha(s));
+    }
+
+    private int linearAlpha(short s) {
+        return (s >> 8 & 255) * 255 + (s & 255);
+    }
+
+    /**
+     * Rescales a stored alpha sample to 0..65535; for example, 0x1919 gives 51400.
+     */
+    protected int alphaToComponent(short s) {
+        int num1 = this.linearAlpha(s);
+        // As in narrowAlpha, a value this large is taken as a plain 16-bit sample.
+        if (num1 >> 5 > 255)
+            return num1;
+        // 8161 to 8191 count as opaque too, but would scale past the maximum.
+        return Math.min(Rgba64ColorModel.MAX_SAMPLE, num1 * Rgba64ColorModel.ALPHA_SCALE / Rgba64ColorModel.ALPHA_STEPS);
     }
 
     private short toScaledShort(byte b) {
         int num1 = (int) b & 255;
         // For example, 200 gives 6400 = 25*255 + 25, stored as 0x1919; 255 gives 0x2000.
-        int num2 = num1 << 5;
+        return this.packLinearAlpha(num1 << 5);
+    }
+
+    /**
+     * Encodes an alpha component in 0..65535, rounded to the nearest step the encoding can hold.
+     */
+    protected short alphaFromComponent(int component) {
+        int num1 = component * Rgba64ColorModel.ALPHA_STEPS + Rgba64ColorModel.ALPHA_SCALE / 2;
+        return this.packLinearAlpha(num1 / Rgba64ColorModel.ALPHA_SCALE);
+    }
+
+    private short packLinearAlpha(int num2) {
         int num3 = num2 / 255 & 255;
         int num4 = num2 % 255 & 255;
         return (short) (num3 << 8 | num4);
@@ -159,4 +214,14 @@
         int num = ImageConverter.to16Bit(b) & '\uffff';
         return (short) (num);
     }
+
+    private int clampSample(int value) {
+        return Math.max(0, Math.min(Rgba64ColorModel.MAX_SAMPLE, value));
+    }
+
+    private short[] toPixelArray(Object pixel) {
+        if (pixel == null)
+            return new short[4];
+        return (short[]) pixel;
+    }
 }
